The Python editor screen can run two saves of the same work at once. If the user returns while the save made on load is still going, both run side by side, and the first to finish hides the loading indicator of the other. Returning also closes the screen when the save gave no valid work id, and a save that never answers leaves the indicator up for good.

Saves should run one at a time, with a return waiting its turn and repeated returns ignored. Work without a valid id must not be uploaded or reported as saved; leaving should offer the existing retry instead. A step silent for thirty seconds should count as failed.

The screen saves in three situations, and each one has its own hand-written chain. In onPyLoadFinish, a non-empty savedContent triggers a save of the local work, and work without an id triggers a save so that it gets one. In reCordVideoReturn, the user is leaving, so the work is saved, uploaded, announced through PythonWorkSaveEV and the screen finishes. All three combine toolsSave, uploadPyWork and the loading indicator, but none of them knows about the others.

The first problem is overlap. onPyLoadFinish calls showLoading and toolsSave and returns immediately, and nothing stops reCordVideoReturn from calling toolsSave again before the first callback arrives. For work without an id this is the worst case, because both calls start before either has delivered an id, so the server probably ends up with two works. The load chain also calls hideLoading when it completes, which takes away the saving indicator while the leaving save is still running.

The second problem is that the chains disagree about what a successful save is. The local-content chain checks `(result?.work_id?.toLong() ?: 0) <= 0` and stops there, keeping the local record. The leaving chain never looks at the id before it calls uploadPyWork. If that reports true, it posts an event with `result?.work_id?.toLong() ?: 0L` and finishes. The chain for a first id ignores its result completely and uploads when recording.

A concrete input shows it. Suppose the user returns, toolsSave answers with null, and uploadPyWork reports true. Under the present lines a PythonWorkSaveEV with id 0 and an empty name is posted, and finish closes the screen as if everything had gone well. Under the new lines workId becomes 0, the `workId <= 0L` branch ends the save as failed, nothing is uploaded or posted, and showSaveErrorDialog offers another attempt.

The third problem is silence. Every hideLoading in these chains sits inside a callback, so if toolsSave or uploadPyWork never calls back, the indicator stays. That matters more once saves are serialised: a return that waits for a silent save would wait forever. So I cannot add the ordering without also deciding when a step has taken too long.

I considered a boolean guard in reCordVideoReturn alone. It would handle the double tap, but it would not cover the overlap with the load-time save, and a lost callback would leave the flag set. Copying the id check into the other two chains would fix the second problem only, and would leave three chains to keep in step. One shared path with a reason attached is smaller in the end, because the reasons differ only in the indicator text, the upload rule and what happens afterwards.

So startSave takes a SaveReason, records a SaveRun in currentSave and drives the steps. LOCAL_CONTENT and FIRST_ID upload only when isScreenRecord() is true, as the load-time chains do now. LEAVE always uploads, which is also what reCordVideoReturn does now regardless of that flag. endSave is the single place where a run finishes, so the indicator is hidden there and nowhere else except when a waiting return swaps its text.

A return during a load-time save sets returnWaiting and changes the indicator to the main_saving text. When the running save ends, successfully or not, endSave starts the leaving save. I do not want to reuse the load-time result for leaving, because the user may have edited the work since then, and the second save should then find the id that the first one obtained. A further return while one is waiting, or while a LEAVE run is active, does nothing.

The opposite order needs a decision too: the tools can finish loading while a leaving save is already running. In that case startSave sees currentSave and returns without saving. For local content this is safe, because deletePythonWork is reached only after a successful LOCAL_CONTENT run, so the record stays where it is and can be saved on a later load.

Each step gets SAVE_STEP_TIMEOUT_MS, which is 30 seconds, and the limit restarts when the upload begins, so a slow save does not use up the upload's share. When the limit passes, the run ends as failed. The identity check `currentSave !== save` then makes a late answer harmless: it cannot end a newer run, close the screen or delete the local record. The cost is that a genuine answer after 31 seconds is ignored and the user has to retry, and whether the network layer allows longer requests still has to be checked.

Threads deserve a word. The present callbacks touch the indicator directly, so they probably arrive on the UI thread already, but the new state depends on that being true. Wrapping both answers in runOnUiThread costs nothing when they are there already, and keeps currentSave and returnWaiting confined to one thread when they are not.

Destruction is the other lifecycle case. onDestroy does nothing beyond super today, so it now clears the pending limit and forgets a waiting return, since an error dialog on a dead window would be worse than no dialog. limitSaveStep also refuses to post a new limit once isDestroyed is true, because a save can answer after destruction and move on to its upload. An answer arriving that late may still complete its run, so a finished LOCAL_CONTENT upload still deletes the local record.

reCordVideoReturn keeps its name, visibility and signature. The screen recorder managers check whether their activity is a PythonActivity, so they probably call into its public functions. The behaviour they would notice is the intended one: the call may wait, or be ignored as a repeat. One thing to verify is that showSaveErrorDialog lets the user give up as well as retry, because it now also appears when the save itself fails, for example when offline.

A test should hold the toolsSave callback open during load, call reCordVideoReturn twice, and expect no second toolsSave until the first answers, then exactly one. It should pin an id of 0 on leaving to the error dialog with no event and no finish, and an id of 42 with a successful upload to one event carrying 42. It should also let 30 seconds pass without an answer, expect the indicator to be hidden, and confirm that the late answer changes nothing. Finally, local content with a failed upload while recording must keep its local record.

@@ -3,9 +3,9 @@
  * and exporting of the user's Python work. The companion start() packs a PythonEntryBean into
  * intent extras. initData reads them back and adds the fragment unless one was restored. A
  * fragment-lifecycle callback waits for the fragment's view, then loads the tools and installs the
- * listeners in initPythonTool. Saves go through the fragment's toolsSave; when isScreenRecord is
- * set, uploadPyWork then sends the work to the cloud, and reCordVideoReturn chains both before
- * finishing.
+ * listeners in initPythonTool. Saves run one at a time through startSave, which calls the
+ * fragment's toolsSave and, when an upload is wanted, uploadPyWork. reCordVideoReturn does both
+ * before finishing, and first waits for a save made on load if one is still running.
  */
 package com.melberix.lunar.activity
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 
@@ -64,6 +66,36 @@
      */
     var exportDialogHelper: ExportDialogHelper? = null
 
+    /**
+     * What a save is made for. The first two are made when the tools finish loading, LEAVE when
+     * the user returns.
+     */
+    private enum class SaveReason { LOCAL_CONTENT, FIRST_ID, LEAVE }
+
+    /**
+     * One run of save and upload. The id and name are filled in from the save result.
+     */
+    private class SaveRun(val reason: SaveReason) {
+        var workId = 0L
+        var workName = ""
+    }
+
+    /**
+     * The save that is running now, or null. Used on the UI thread only.
+     */
+    private var currentSave: SaveRun? = null
+
+    /**
+     * True when the user returned while a save made on load was running. endSave then starts the
+     * save that leaves the screen.
+     */
+    private var returnWaiting = false
+
+    /**
+     * Holds the time limit of the running save step.
+     */
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Registered non-recursively in initData, so only fragments added directly to this activity's
@@ -106,8 +138,8 @@
 
         pythonFragment?.setPythonRecordListener(object : PythonRecordListener {
             // A confirm dialog appears only while a screen recording runs, and confirming runs
-            // reCordVideoReturn. With no recording running, the save-and-leave path starts at
-            // once.
+            // reCordVideoReturn. With no recording running, reCordVideoReturn is called without
+            // asking.
             override fun onReturn() {
 
                 val dialog = ConfirmPopupView(
@@ -151,52 +183,13 @@
 
                     }
                 }
-                // A non-empty savedContent in the local record means unsaved local work exists. It
-                // is saved; a missing work_id, or one of 0 or less, stops here with the local
-                // record kept. Otherwise the local record is deleted, after a successful upload
-                // when recording, or right after the save when not.
+                // A non-empty savedContent in the local record means unsaved local work exists, and
+                // it is saved. With no such content, a save is made only if the fragment holds no
+                // work id, so that the work gets one.
                 if ((pythonFragment?.viewmodel?.pythonDB?.savedContent?.length ?: 0) > 0) {
-
-                    pythonFragment?.showLoading()
-                    pythonFragment?.toolsSave { result ->
-
-                        if ((result?.work_id?.toLong() ?: 0) <= 0) {
-
-                            pythonFragment?.hideLoading()
-                            return@toolsSave
-                        }
-                        if (isScreenRecord()) {
-                            uploadPyWork {
-                                pythonFragment?.hideLoading()
-                                if (it) {
-                                    pythonFragment?.viewmodel?.deletePythonWork(pythonFragment?.viewmodel?.pythonDB)
-                                }
-                            }
-                        } else {
-                            pythonFragment?.hideLoading()
-                            pythonFragment?.viewmodel?.deletePythonWork(pythonFragment?.viewmodel?.pythonDB)
-                        }
-
-                    }
-                } else {
-
-                    // With no pending local content, nothing happens if the fragment already holds
-                    // a work id. If it holds none, a save is made so the work gets one, then an
-                    // upload when recording.
-                    if (pythonFragment?.hasWorkId() == true) {
-                        return
-                    }
-                    pythonFragment?.showLoading()
-                    pythonFragment?.toolsSave {
-                        if (isScreenRecord()) {
-                            uploadPyWork {
-                                pythonFragment?.hideLoading()
-                            }
-                        } else {
-
-                            pythonFragment?.hideLoading()
-                        }
-                    }
+                    startSave(SaveReason.LOCAL_CONTENT)
+                } else if (pythonFragment?.hasWorkId() != true) {
+                    startSave(SaveReason.FIRST_ID)
                 }
             }
 
@@ -290,8 +283,8 @@
 
 
     /**
-     * Comes from the "isScreenRecord" extra and defaults to false. It chooses whether saves are
-     * followed by uploadPyWork and which sidebar buttons are shown.
+     * Comes from the "isScreenRecord" extra and defaults to false. It chooses whether a save made
+     * on load is followed by uploadPyWork and which sidebar buttons are shown.
      */
     private var isScreenRecord = false
     private var loadingConfig: LoadingConfig? = null
@@ -359,6 +352,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save may still answer after this point, but it must not time out into a dialog or
+        // start another save.
+        saveTimeoutHandler.removeCallbacksAndMessages(null)
+        returnWaiting = false
     }
 
     /**
@@ -373,6 +370,11 @@
 
 
     companion object {
+        /**
+         * How long the save and the upload may each take to answer before they count as failed.
+         */
+        private const val SAVE_STEP_TIMEOUT_MS = 30_000L
+
         /**
          * A null context does nothing, and null data starts the screen with no extras. materialId
          * is stored as a Long only when present, which uploadPyWork reads back with 0 meaning
@@ -444,33 +446,104 @@
     }
 
     /**
-     * Saves, then uploads. On success it posts PythonWorkSaveEV with the saved id (0 when missing)
-     * and name, then finishes. On failure the error dialog's retry runs this whole save-and-upload
-     * chain again.
+     * Saves, uploads and leaves the screen. If a save made on load is still running, leaving waits
+     * until it has ended. A call while the user is already leaving is ignored.
      */
     fun reCordVideoReturn() {
+        val running = currentSave
+        if (running == null) {
+            startSave(SaveReason.LEAVE)
+            return
+        }
+        if (running.reason == SaveReason.LEAVE || returnWaiting) return
+        returnWaiting = true
+        pythonFragment?.hideLoading()
         pythonFragment?.showLoading(R.string.main_saving)
-        pythonFragment?.toolsSave { result ->
-
-            uploadPyWork {
-                pythonFragment?.hideLoading()
-                if (it) {
-                    EventBus.getDefault().post(
-                        PythonWorkSaveEV(
-                            result?.work_id?.toLong() ?: 0L,
-                            result?.work_name ?: ""
-                        )
-                    )
-                    finish()
-                } else {
-                    pythonFragment?.showSaveErrorDialog { reCordVideoReturn() }
-                }
-
-            }
-
-
-        }
-
-
+    }
+
+    /**
+     * Does nothing while another save is running. A save made on load is uploaded only when
+     * recording, a save made on leaving always.
+     */
+    private fun startSave(reason: SaveReason) {
+        val fragment = pythonFragment
+        if (currentSave != null || fragment == null) return
+        val save = SaveRun(reason)
+        currentSave = save
+        if (reason == SaveReason.LEAVE) {
+            fragment.showLoading(R.string.main_saving)
+        } else {
+            fragment.showLoading()
+        }
+        limitSaveStep(save)
+        fragment.toolsSave { result ->
+            runOnUiThread {
+                // The answer came after the time limit
+                if (currentSave !== save) return@runOnUiThread
+                save.workId = result?.work_id?.toLong() ?: 0L
+                save.workName = result?.work_name ?: ""
+                when {
+                    // Without a valid id the work was not saved, so there is nothing to upload
+                    save.workId <= 0L -> endSave(save, false)
+                    reason == SaveReason.LEAVE || isScreenRecord() -> uploadSavedWork(save)
+                    else -> endSave(save, true)
+                }
+            }
+        }
+    }
+
+    private fun uploadSavedWork(save: SaveRun) {
+        limitSaveStep(save)
+        uploadPyWork { uploaded ->
+            runOnUiThread {
+                if (currentSave === save) endSave(save, uploaded)
+            }
+        }
+    }
+
+    /**
+     * Restarts the time limit for the next step of the save. When it passes, the save ends as
+     * failed and a later answer is ignored.
+     */
+    private fun limitSaveStep(save: SaveRun) {
+        saveTimeoutHandler.removeCallbacksAndMessages(null)
+        if (isDestroyed) return
+        saveTimeoutHandler.postDelayed({
+            if (currentSave === save) endSave(save, false)
+        }, SAVE_STEP_TIMEOUT_MS)
+    }
+
+    /**
+     * The local record is deleted only after its content was saved, and uploaded when recording.
+     * A waiting return is started here whether or not this save succeeded.
+     */
+    private fun endSave(save: SaveRun, succeeded: Boolean) {
+        saveTimeoutHandler.removeCallbacksAndMessages(null)
+        currentSave = null
+        pythonFragment?.hideLoading()
+        if (save.reason == SaveReason.LEAVE) {
+            leaveAfterSave(save, succeeded)
+            return
+        }
+        if (save.reason == SaveReason.LOCAL_CONTENT && succeeded) {
+            pythonFragment?.viewmodel?.deletePythonWork(pythonFragment?.viewmodel?.pythonDB)
+        }
+        if (returnWaiting) {
+            returnWaiting = false
+            startSave(SaveReason.LEAVE)
+        }
+    }
+
+    /**
+     * On success it posts PythonWorkSaveEV with the saved id and name, then finishes. On failure
+     * the error dialog's retry runs the whole save-and-upload chain again.
+     */
+    private fun leaveAfterSave(save: SaveRun, succeeded: Boolean) {
+        if (succeeded) {
+            EventBus.getDefault().post(PythonWorkSaveEV(save.workId, save.workName))
+            finish()
+        } else {
+            pythonFragment?.showSaveErrorDialog { reCordVideoReturn() }
+        }
     }
 }
